Icons can only be had at the size their image files were drawn at. The same pictures serve menu items, toolbar buttons, tree nodes and dialogs, and the bill picture is a JPEG rather than a small GIF. A caller wanting one of these pictures at another size must scale it by hand. Provide a way to get any listed image at a requested pixel size, keeping its proportions when only one side is given.

Today the class loads each path in urls into an ImageIcon once and hands out that same shared object from get and getImageIcon. The size of what a caller receives is fixed by the resource itself. Callers put these icons into menu items and buttons, use them as tree cell icons and as the icon of an option dialog, and DesktopPanel uses the BILL image. So one picture often has to fit places with different space, and there is no lookup by size. The shared ImageIcon should not be resized in place either, because every other user of that index would see the change.

I want a lookup by index that also takes a width and a height. It reuses getImageIcon for the lazy creation of the shared instance and for the bounds check, then builds a fresh ImageIcon from Image.getScaledInstance with SCALE_SMOOTH. I considered adding scaling options to the constructor or storing the scaled versions in icons. Both would tie a per-call choice to the one shared instance, and storing them needs extra bookkeeping per size. A separate method that leaves get and getImageIcon untouched keeps every existing caller exactly as it is. It needs java.awt.Image, which is the only other change.

The edge cases come from getScaledInstance itself. A negative width or height makes it keep the aspect ratio, but zero is rejected. So I map any value of zero or less to -1, which lets a caller give only one side. When both sides are zero or less, nothing is being asked for, and I return the shared icon itself. I do the same when the requested size already equals getIconWidth and getIconHeight, so no needless copy is made. An index outside 0 to urls.length-1, or an image whose resource was missing, already yields null from getImageIcon. The new method passes that null on instead of failing.

Two examples. With index Images.BILL, width 64 and height 0, the present code can only return the full-size shared icon. The new lookup returns a new icon 64 pixels wide, with a height that keeps the picture's proportions, and the shared BILL icon stays as it was. With index 33, width 16 and height 16, getImageIcon returns null because 33 is not below urls.length, and the new lookup returns null as well.

A test should pin down four things. A scaled icon reports the requested width and height. Giving one side keeps the ratio within rounding. Sizes of zero or less on both sides, or the image's own size, return the very same object as getImageIcon. An out-of-range index gives null. It should also check that getImageIcon still reports the original dimensions after a scaled copy has been made.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -160,5 +161,28 @@
      return null;
 
    }
+
+  /**
+   * Returns the icon at index scaled to width by height pixels, or null in the same cases as
+   * getImageIcon. A width or height of zero or less is worked out from the other one so the
+   * picture keeps its proportions. When both are zero or less, or the size already matches,
+   * the shared icon is returned as is; otherwise a new icon is built and the shared one is
+   * never changed.
+   */
+  public static ImageIcon getScaledIcon(int index,int width,int height)
+   {
+    ImageIcon icon=getImageIcon(index);
+    if (icon==null)
+     return null;
+    if (width<=0&&height<=0)
+     return icon;
+    if (width==icon.getIconWidth()&&height==icon.getIconHeight())
+     return icon;
+    // getScaledInstance rejects zero, but a negative size makes it keep the aspect ratio.
+    int w=width>0?width:-1;
+    int h=height>0?height:-1;
+    Image scaled=icon.getImage().getScaledInstance(w,h,Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled);
+   }
   
 }
